The Danish bundle has a label for a document's file size, "Filstørrelse", but nothing for the value beside it: no unit names, and no way to write the number as Danish readers expect. Please let the bundle turn a byte count into ready text.

Sizes below 1024 should read as whole bytes, larger ones as KB or MB with at most one decimal, dropped when it is zero. Use a decimal comma and a dot between thousands. Refuse a negative size. Unit names and separators should be ordinary bundle texts. Existing keys and texts must stay as they are.

The bundle's table has a row for size.prop with the value "Filstørrelse", and the rows that follow it go straight on to image paths and the help file. So the caption for a file size is translated, but the value that belongs next to it is not covered. Whoever shows a size has to pick a unit, round the number and choose a decimal sign alone, and Danish conventions differ from what plain Java string conversion gives.

Take a document of 1536 bytes. Today the bundle can supply "Filstørrelse" and nothing more, so a caller that simply joins the count to the label ends up with the bare digits 1536 and no unit. With the new method, formatFileSize(1536) gives "1,5 KB". For 2621440 bytes the caller has seven ungrouped digits today, and gets "2,5 MB" afterwards. That is the whole purpose of the work: a readable value in the same language as its caption.

I put this in the Danish class because the parts that vary are Danish: the comma before the decimal, the dot between thousands, and the word "byte", which serves for one and for many. If the arithmetic sat in a screen class, that class would need to know these conventions, and the bundle exists to keep such knowledge out of screens.

The unit names and the two separators become rows in the table and not literals inside the method. Text that a translator may want to adjust then stays where all the other text is, and other code can look it up by key as well. The new keys are size.byte, size.kilobyte, size.megabyte, size.decimalSeparator and size.groupSeparator. The existing size.prop row keeps its key and value. An ordinary lookup by key should not mind additional rows, though how LocaleBundle consumes the array is something I would still confirm.

The table exists twice, once in the field initializer and once in staticClinitSuperClone, and the comment on the field says any change must be repeated in the other copy. The new rows therefore go into both, at the same position, directly after size.prop. If I missed the second copy, formatting would work at startup and then show raw keys after a cleanup and rebuild, which would be an unpleasant fault to track down.

The arithmetic uses long values only. A double would make the code a little shorter, but turning it into text still leaves me to fix the number of decimals and swap the point for a comma. java.text.NumberFormat could do that on a desktop runtime, but this viewer probably targets small devices where that package may be absent. Counting in tenths of a unit avoids both questions and makes rounding exact.

For the rounding I split the size into whole units and a remainder. Multiplying the full size by ten first could overflow for a very large long, whereas the quotient times ten and the remainder times ten both stay in range. Half a unit is added to the remainder part before dividing, so the result is the nearest tenth. A size of 1075 bytes gives 10 tenths and reads "1 KB", while 1076 gives 11 tenths and reads "1,1 KB".

The carry needs care. At 2047 bytes the remainder is 1023, which rounds to ten tenths, and together with the one whole kilobyte that makes 20 tenths, so the text is "2 KB". Because the tenths are summed before they are split into digits again, there is no path that could produce a decimal part of ten.

The switch from KB to MB has the same trap. Choosing the unit by comparing the raw size with 1048576 would let 1048575 bytes come out as "1.024 KB". I choose it from the rounded value instead: once the kilobyte figure reaches 10240 tenths, the size is recomputed in megabytes. So 1048524 bytes still reads "1.023,9 KB", and 1048525 already reads "1 MB". In that narrow band the megabyte figure rounds to exactly ten tenths, so it never falls back to "0,9 MB".

I stop at MB. A gigabyte document is hardly a realistic input for a viewer like this, and the dot between thousands keeps even such a size legible: 1610612736 bytes becomes "1.536 MB". The same grouping applies to bytes, so 1023 reads "1.023 byte". That looks like a decimal number to an English reader, but it is the Danish form and matches the comma used for real decimals.

Zero is a legitimate size and gives "0 byte". A negative number is not, and some file interfaces use -1 to mean that the size is unknown. Printing "-1 byte" would hide that case, and guessing a replacement text here would take a decision that belongs to the screen. So a negative argument raises IllegalArgumentException, and the Javadoc says so, which leaves the caller to handle an unknown size before asking for text.

The table's lifecycle matters too. staticSuperCleaningRoutine sets strings to null, and until staticClinitSuperClone runs, getContents returns null. The new method reads the same field, so it cannot work in that interval either. I do not add a second store of unit names to cover it, because that would keep text alive after the cleanup that is meant to release it. Instead the comments at the head of the class and in the cleanup method state the restriction for both readers.

I make formatFileSize static, since the table and both lifecycle methods are static and creating an instance changes nothing. Nothing shows the new text by itself, however: the screen that prints the size probably joins the number to the label on its own, and it has to call the method before users see any difference. Until then every existing lookup gets what it gets today.

A test should pin the exact strings for 0, 1023, 1024, 1075, 1076, 1536, 2047, 1048524, 1048525 and 2621440, together with the exception for -1. It should also call staticSuperCleaningRoutine and then staticClinitSuperClone and check that 1536 still gives "1,5 KB", since that is what proves the second table carries the new rows. Comparing the rows from getContents before and after that cycle would guard the rest of the copy as well.

@@ -6,7 +6,8 @@
  * same rows by staticClinitSuperClone. Both the static initializer and the rebuild method pass
  * this class's fully qualified name to MultiME.classLoaded. Between a cleanup and the next
  * rebuild, getContents returns null, so code that cleans up must call the rebuild method before
- * the bundle is read again.
+ * the bundle is read again. The same holds for formatFileSize, which writes a byte count as Danish
+ * text with unit names and separators taken from the table.
  */
 package com.synevio.msviewer.resources;
 
@@ -46,7 +47,8 @@
 	 * labels and messages, resource paths that begin with "/", and settings stored as text, such
 	 * as "4000", "3000", "true" and "false". Callers must parse those settings themselves. The key
 	 * "table.label" appears in two rows, both with "Tabel", so a lookup gives the same text
-	 * whichever row it finds. This table is copied row for row in staticClinitSuperClone, and any
+	 * whichever row it finds. The rows "size.byte" to "size.groupSeparator" are also read by
+	 * formatFileSize. This table is copied row for row in staticClinitSuperClone, and any
 	 * edit here must be repeated there. Otherwise the table after a cleanup and rebuild would
 	 * differ from the one built at startup.
 	 */
@@ -198,6 +200,13 @@
 		// MSViewer properties.
 		{	"size.prop", 							"Filstørrelse"			},
 
+		// Units and separators for file sizes.
+		{	"size.byte", 							"byte"					},
+		{	"size.kilobyte", 						"KB"					},
+		{	"size.megabyte", 						"MB"					},
+		{	"size.decimalSeparator", 				","						},
+		{	"size.groupSeparator", 					"."						},
+
 		{	"brokenImageText.image", 				"/broken-image.png"			},
 		{	"brokenImageText.highlight.image", 		"/broken-image-hilite.png" 	},
 
@@ -215,6 +224,74 @@
 		// other caller of any instance. After staticSuperCleaningRoutine has run, and until
 		// staticClinitSuperClone runs, this returns null.
 		return strings;
+	}
+
+	/**
+	 * Writes a file size as Danish text, to stand beside the "size.prop" label. Sizes below 1024
+	 * are given in whole bytes, larger ones in KB or MB, rounded to the nearest tenth. The tenth
+	 * is left out when it is zero.
+	 *
+	 * @param size the size in bytes, zero or more
+	 * @return the size with its unit, for example "1,5 KB"
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static String formatFileSize(long size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Negative file size: " + size);
+		}
+		if (size < 1024)
+		{
+			return groupThousands(size) + " " + sizeText("size.byte");
+		}
+
+		String unitKey = "size.kilobyte";
+		long tenths = toTenths(size, 1024);
+		// Compares the rounded value, so a size just under a megabyte becomes 1 MB, not 1.024 KB.
+		if (tenths >= 10240)
+		{
+			unitKey = "size.megabyte";
+			tenths = toTenths(size, 1024 * 1024);
+		}
+
+		String number = groupThousands(tenths / 10);
+		if (tenths % 10 != 0)
+		{
+			number += sizeText("size.decimalSeparator") + (tenths % 10);
+		}
+		return number + " " + sizeText(unitKey);
+	}
+
+	// Converts a size to tenths of the given unit, rounded to the nearest tenth. Whole units and
+	// the remainder are handled apart, so that a very large size cannot overflow.
+	private static long toTenths(long size, long unit)
+	{
+		return size / unit * 10 + (size % unit * 10 + unit / 2) / unit;
+	}
+
+	// Puts the group separator between each three digits, counted from the right.
+	private static String groupThousands(long number)
+	{
+		String digits = String.valueOf(number);
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+		{
+			digits = digits.substring(0, i) + sizeText("size.groupSeparator") + digits.substring(i);
+		}
+		return digits;
+	}
+
+	// Finds the value for a key in the current table. A missing row shows up as the key itself.
+	private static String sizeText(String key)
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (key.equals(strings[i][0]))
+			{
+				return strings[i][1];
+			}
+		}
+		return key;
 	}
 
 	// Repeats the static initialisation of this class.
@@ -375,6 +452,13 @@
 		// MSViewer properties.
 		{	"size.prop", 							"Filstørrelse"			},
 
+		// Units and separators for file sizes.
+		{	"size.byte", 							"byte"					},
+		{	"size.kilobyte", 						"KB"					},
+		{	"size.megabyte", 						"MB"					},
+		{	"size.decimalSeparator", 				","						},
+		{	"size.groupSeparator", 					"."						},
+
 		{	"brokenImageText.image", 				"/broken-image.png"			},
 		{	"brokenImageText.highlight.image", 		"/broken-image-hilite.png" 	},
 
@@ -387,8 +471,8 @@
 	{
 		// Drops the class's only reference to the table. The array can then be garbage-collected
 		// once no caller still holds the value getContents returned. Until staticClinitSuperClone
-		// runs again, getContents returns null, so any lookup through this bundle has no table to
-		// read.
+		// runs again, getContents returns null, so neither a lookup through this bundle nor
+		// formatFileSize has a table to read.
 		strings = null;
 	}
 }
